Checking many saved signatures is tedious. A long press checks one signature and starts selection mode, but every further long press does nothing, so a run of neighbouring signatures has to be checked one tap at a time.

While something is already checked, a long press should check every signature from the most recently checked one to the pressed one, both included, in either direction. Signatures already checked stay checked. The caller should get a single selection-changed event per long press, and none if nothing new was checked. The first long press should keep working as it does now.

The long press handler does its work only when `checkedItems.isEmpty()` holds. In that case it adds the pressed signature and sends `OnCheckedItemsChanged`. As soon as one signature is checked, the handler falls through without touching the list and without sending an event. The gesture is therefore free during selection mode, and extending a selection over a contiguous run is a natural use for it in a list.

A range needs a starting point. I could keep a separate remembered state for the last checked signature, but that value would have to be kept in step with every toggle and every clear. `checkedItems` is a list, and items are appended as they are checked, so its last element already is the most recently checked signature. Unchecking that element makes the one before it the starting point, which is what I want, and an emptied list simply has no starting point. The order now matters to behaviour, so the comment above `checkedItems` should say so.

Take six signatures A to F at indices 0 to 5. A long press on B gives [B], both today and afterwards. A second long press on E leaves [B] today and sends nothing. Under the new lines the starting index is 1 and the target index is 4, so C, D and E are appended, the list becomes [B, C, D, E], and one `OnCheckedItemsChanged` goes out.

The other direction needs care. If only E is checked and B is pressed, a plain `4..1` range would be empty in Kotlin, so I use `downTo` when the starting index is larger. Walking from the starting point towards the pressed item gives [E, D, C, B]. That leaves the pressed signature last when it was not checked before, so the next long press continues from there.

Signatures inside the range that are already checked must not be added twice, because a later tap removes only one occurrence and the item would still look checked. The helper skips anything the list already contains. It compares the list size before and after, and returns whether anything was added. Pressing the only checked signature again gives a range of one, adds nothing and sends no event, just as that press does today.

A checked signature may no longer be in `signatures`, probably when the caller deletes it before clearing the selection. Looking up its index would give -1 and indexing with that would crash. I therefore take the last checked signature that is still in `signatures`, and fall back to the pressed index when there is none. The same fallback covers an empty selection, so the first long press needs no branch of its own and still checks exactly one signature. The pressed index and the list come from the same `itemsIndexed` call, so they agree with each other.

I put the range logic in a private extension on `MutableList<Signature>` at the end of the file. Inside the `onLongPress` lambda it would be nested deep in layout code and harder to read. The signature of `SignatureList` stays as it is. I don't add a switch for the behaviour, because the gesture has no effect in selection mode today and nothing competes with it. The file's opening comment describes the gestures, so it has to mention the second long press too.

A UI test can use the `PSPDF_SIGNATURE_ITEM_` tags to long press index 1 and then index 4, and expect four checked signatures with one event for the second press. It should repeat this upwards from 4 to 1, and with a signature in the middle already checked, to pin down that no duplicates appear. A long press on the only checked item should send no event. One more case should drop the most recently checked signature from `signatures` and confirm that the next long press still works.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of saved signatures with a selection mode, or a centered empty-state
  * message when there are none. A tap picks a signature when nothing is checked. A long press
- * starts checking, and while any item is checked, taps toggle items instead. Every change to the
+ * starts checking, and while any item is checked, taps toggle items instead and another long press
+ * checks everything from the most recently checked item to the pressed one. Every change to the
  * checked set is reported through onSignatureEvent. The caller can wipe the selection by passing
  * shouldClearCheckedItems as true, which is answered with OnCheckedItemsCleared.
  */
@@ -39,7 +40,8 @@
     modifier: Modifier
 ) {
     // The checked signatures survive recomposition and drive each item's isChecked flag;
-    // membership checks rely on Signature equality.
+    // membership checks rely on Signature equality. Items are kept in the order they were checked,
+    // so the last one is where a long press starts its range.
     val checkedItems = rememberMutableStateListOf<Signature>()
 
     // Keyed on the flag, so the effect runs again only when the flag changes; the caller must set
@@ -74,11 +76,10 @@
                             onSignatureEvent(SignatureEvent.OnCheckedItemsChanged(checkedItems))
                         },
                         onLongPress = {
-                            if (checkedItems.isEmpty()) {
-                                // A long press only enters selection mode and is ignored once
-                                // anything is checked; tapping the last checked item empties the
-                                // set, so the next tap picks again.
-                                checkedItems.add(signature)
+                            // The first long press enters selection mode with this signature
+                            // alone, later ones extend the selection to it. Tapping the last
+                            // checked item empties the set, so the next tap picks again.
+                            if (checkedItems.checkRangeTo(index, signatures)) {
                                 onSignatureEvent(SignatureEvent.OnCheckedItemsChanged(checkedItems))
                             }
                         },
@@ -110,3 +111,31 @@
         }
     }
 }
+
+/**
+ * Checks all [signatures] between the most recently checked one and the one at [targetIndex], both
+ * included. Checks only the target when nothing in [signatures] is checked yet.
+ *
+ * @return true if at least one signature was newly checked.
+ */
+private fun MutableList<Signature>.checkRangeTo(targetIndex: Int, signatures: List<Signature>): Boolean {
+    // A checked signature may have left the list in the meantime, so it can't serve as the start.
+    val anchor = lastOrNull { it in signatures }
+    val anchorIndex = if (anchor == null) targetIndex else signatures.indexOf(anchor)
+
+    // Walk towards the target, so that a newly checked target ends up as the next start.
+    val range = if (anchorIndex <= targetIndex) {
+        anchorIndex..targetIndex
+    } else {
+        anchorIndex downTo targetIndex
+    }
+
+    val sizeBefore = size
+    for (index in range) {
+        val signature = signatures[index]
+        if (!contains(signature)) {
+            add(signature)
+        }
+    }
+    return size > sizeBefore
+}
